When the charger onboarding destination is opened without its arguments, the failure names only one of them. If both the account number and the property id are absent, the message mentions accountNumber alone, so whoever fixes that call learns about propertyId only from a second failure. Please make the failure name every mandatory argument that is missing, whether the arguments come from a Bundle or from a SavedStateHandle. When just one argument is missing, the message text must stay exactly as it is today, and the exception should still be a RuntimeException.

Both argsFrom overloads read accountNumber first and attach a throw to that read with the elvis operator. The read of propertyId sits after that throw, so it never runs when accountNumber is absent. The comment in the Bundle overload says so openly: when both are absent, the message names only accountNumber. The SavedStateHandle overload has the same shape and therefore the same limitation.

This matters because the two values belong together. The usual way to lose one of them is to reach the screen with a route or a saved state that was not built through the typed invoke, and in that case both are probably gone. The current message then suggests a problem with the account number alone. Someone who supplies it runs into a second failure for propertyId, although the first failure could have told them everything.

Take a Bundle that contains neither key. Today the result is "'accountNumber' argument is mandatory, but was not present!", with no hint about propertyId. With the new lines the same Bundle gives "'accountNumber' and 'propertyId' arguments are mandatory, but were not present!". Now take a Bundle that holds accountNumber "A-1" but no propertyId. Today the message is "'propertyId' argument is mandatory, but was not present!", and the new lines produce exactly the same text, because a single missing name keeps the singular wording.

The reads have to be separated from the check. Each overload will hold both results as nullable locals and then test them together with one condition. Because they are local vals and the branch always throws, Kotlin smart-casts both to String afterwards, so the positional construction of OnboardingScreenNavArgs below stays as it is. That is welcome, since both parameters are strings and a swap there would compile silently. I keep accountNumber before propertyId in the reads and in the message, which matches the order of the route.

The wording should live in one place, because two overloads that assemble a plural message separately could easily drift apart. A small private function, missingArgumentsException, takes the two nullable values, collects the names of those that are null and picks the singular or plural sentence. It returns the exception instead of throwing it, so the throw keyword stays visible in each argsFrom and the compiler can see that the branch ends there. One side effect is that the top frame of the stack trace becomes this function, with argsFrom directly below it.

I considered merging the whole lookup into one shared function that receives a lambda for reading a key. It would remove a little more repetition, but it would also hide the difference between safeGet on a Bundle and get on a SavedStateHandle, and it would move the construction of the args as well. For two arguments that is more restructuring than the need justifies. I also considered simply appending "propertyId may be missing too" to the first message, but that would be a guess, whereas reading both values gives a definite answer.

There are a few edge cases. An empty string is not null, so it still counts as present, just as it does with the elvis operator. The message must contain only argument names and never the values, because an account number is customer data and has no place in a crash text. The propertyId lookup now also runs when accountNumber is absent. If that lookup itself threw, its exception would replace the message about accountNumber, but for a key that is simply absent the existing elvis shows that it is expected to return null. The header comment says that argsFrom fails on the first one missing, which stops being true, so it needs new wording.

A test should run both overloads through the four combinations of present and absent arguments. With both present, the returned args should carry each value under its own name, using two distinct strings so that a swap would show. With one absent, the exact existing text should be asserted for each name. With both absent, the new message should contain both names, accountNumber first, and be identical for the Bundle and the SavedStateHandle.

@@ -1,8 +1,9 @@
 /*
  * Connects a two-segment route, account number then property id, to the charger onboarding screen.
  * invoke writes both strings in that order, and the route pattern names them in the same order.
- * argsFrom pulls each one back by key from a Bundle or SavedStateHandle and fails on the first one
- * missing. Content passes both, with an AccountNavigator, to OEChargerOnboardingScreen.
+ * argsFrom pulls each one back by key from a Bundle or SavedStateHandle and, if any is missing,
+ * fails with a message that names every missing one. Content passes both, with an
+ * AccountNavigator, to OEChargerOnboardingScreen.
  */
 package charger.navigation
 
@@ -56,12 +57,13 @@
     }
 
     override fun argsFrom(bundle: Bundle?): OnboardingScreenNavArgs {
-        // accountNumber is checked first, so when both are absent the message names only
-        // accountNumber.
-        val accountNumber: String = StringNavType.safeGet(bundle, "accountNumber")
-            ?: throw RuntimeException("'accountNumber' argument is mandatory, but was not present!")
-        val propertyId: String = StringNavType.safeGet(bundle, "propertyId")
-            ?: throw RuntimeException("'propertyId' argument is mandatory, but was not present!")
+        // Both arguments are read before either is checked, so the message can name every
+        // missing one.
+        val accountNumber: String? = StringNavType.safeGet(bundle, "accountNumber")
+        val propertyId: String? = StringNavType.safeGet(bundle, "propertyId")
+        if (accountNumber == null || propertyId == null) {
+            throw missingArgumentsException(accountNumber, propertyId)
+        }
         // Constructor arguments are positional and both are String, so swapping them here would
         // still compile yet mix up the values.
         return OnboardingScreenNavArgs(
@@ -71,10 +73,11 @@
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): OnboardingScreenNavArgs {
-        val accountNumber: String = StringNavType.get(savedStateHandle, "accountNumber")
-            ?: throw RuntimeException("'accountNumber' argument is mandatory, but was not present!")
-        val propertyId: String = StringNavType.get(savedStateHandle, "propertyId")
-            ?: throw RuntimeException("'propertyId' argument is mandatory, but was not present!")
+        val accountNumber: String? = StringNavType.get(savedStateHandle, "accountNumber")
+        val propertyId: String? = StringNavType.get(savedStateHandle, "propertyId")
+        if (accountNumber == null || propertyId == null) {
+            throw missingArgumentsException(accountNumber, propertyId)
+        }
         return OnboardingScreenNavArgs(
             accountNumber,
             propertyId,
@@ -105,5 +108,25 @@
         )
     }
 
+    /**
+     * Names each argument that is null, in route order. Only the names go into the message, never
+     * the values.
+     */
+    private fun missingArgumentsException(
+        accountNumber: String?,
+        propertyId: String?,
+    ): RuntimeException {
+        val missing = listOfNotNull(
+            "accountNumber".takeIf { accountNumber == null },
+            "propertyId".takeIf { propertyId == null },
+        )
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return if (missing.size == 1) {
+            RuntimeException("$names argument is mandatory, but was not present!")
+        } else {
+            RuntimeException("$names arguments are mandatory, but were not present!")
+        }
+    }
+
     override fun toString(): String = "OEChargerOnboardingScreenDestination"
 }
